Enum-typed table columns currently get no editor at all: the resolver checks for a translate map, then boolean, String, number and Date columns, and returns null for anything else. An enum column has a small, fixed set of legal values, so it should get a drop-down of its constants, the same way translate-map columns get a combo box. Cells that hold the constant's name as text should still select the right entry. An unrecognised value should survive an edit where nothing was chosen. Translate maps and the treat-as-boolean flag must keep precedence over the new case.

Today getEditorForColumn walks a fixed chain. A non-null translate map goes to the translate-map combo. A Boolean class or the treat-as-boolean flag goes to the check box. Then come a String class, a number class and anything assignable to Date. When none of these match, the method returns null, and the comment before the return says so. An enum column matches none of those tests. It is not a Boolean, not String, not a number, and not a Date subclass, so it always falls through to null. The caller then gets no editor from the resolver and probably falls back to whatever the table uses by default, which for an arbitrary class is unlikely to offer the legal values.

The gap matters because an enum column is the clearest case of a closed value set. The file already has the right pattern for closed sets in TranslateMapCellEditor: a non-editable JComboBox wrapped in DefaultCellEditor. That editor, though, is driven by a list of StringPair entries from ColumnAttributes and coerces the chosen key with TypeUtilities.coerce. Reusing it would mean synthesising a translate map from the enum and hoping coerce can turn a String into an arbitrary enum type. I have no reason to believe it can, and the failure path there shows an error dialog. So I would rather write a small dedicated editor that works with the constants themselves and never needs coercion.

The new branch goes at the end of the chain, right after the Date test, as columnClass.isEnum(). That placement keeps every existing precedence rule intact. A translate map still wins first. An enum column flagged treat-as-boolean still lands in the check box editor, exactly as it does now. None of the String, number or Date tests can match an enum class, so moving it earlier would change nothing, but putting it last makes the "earlier rules win" reading obvious. I use isEnum rather than Enum.class.isAssignableFrom because isEnum is false for Enum itself and for the anonymous subclasses of constants with bodies. In both cases getEnumConstants would return null and the combo could not be built. For those classes the method keeps returning null as before.

Dispatch follows the file's existing shape. A private handleEnum method builds the editor, like handleDate and handleString. The editor is a private static nested class, EnumCellEditor, next to the other two. Its constructor passes type.getEnumConstants() straight into the JComboBox, so the list shows the constants in declaration order, each displayed by its toString. The combo is non-editable, because free text cannot be an enum value.

I considered whether the new editor should take the table's click count, as the text, number and date editors do. The translate-map editor deliberately fixes setClickCountToStart(2) whatever the table uses, and the new editor is the same kind of drop-down. Keeping the two combo editors consistent seems more important than matching the text editors, so the enum editor also starts on a double click. It also does not touch the table field. This means the null-table caveat on that field does not newly apply to enum columns.

Alignment follows the translate-map editor's rule for columns that are neither numbers nor dates. Under the auto-align marker -9 the renderer keeps the look-and-feel default. Any other value from getHorizontalAlignment goes to the renderer label. I skip setting the editor text field's alignment because the combo is never editable.

Selecting the current value is the part that needs care. In practice a cell in an enum column may hold the constant itself. It may also hold a String, for instance a name that came through a dataset. So getTableCellEditorComponent calls the superclass first, which hands the raw value to the combo. A non-editable JComboBox ignores a value that is not in its list. The method then selects the result of a lookup. A value that is already an instance of the enum type is used directly. Otherwise the value is turned into text with TypeUtilities.toString, in the same way the translate-map model does. That text is compared against every constant's name() in a first pass and against every constant's toString() in a second pass. Two passes rather than one combined loop matter when an enum overrides toString. If an earlier constant's display text equals a later constant's name, a single loop would pick the earlier constant. With the passes split, an exact name always wins. That mirrors how the translate-map model prefers a key match over a value match.

When nothing matches, including a null cell, the lookup returns null and the combo ends up with no selection. JComboBox accepts a null selection even when not editable. I do not want that state to destroy data. If the user stops editing without choosing, getCellEditorValue would otherwise return null and overwrite an unrecognised value with nothing. So the editor remembers the value it was opened with. It returns that value when the selection is empty, and the chosen constant otherwise. Because the combo is non-editable, the selected item is always either one of the constants or null, so no coercion or error dialog is needed anywhere.

Here is an example with enum MachineState { RUNNING, STOPPED } as the column class and no translate map. Under the present lines getEditorForColumn returns null. Under the new lines it returns an EnumCellEditor. A cell holding STOPPED opens with STOPPED selected. A cell holding the String "RUNNING" opens with RUNNING selected through the name pass, and picking STOPPED commits the constant STOPPED rather than text. A cell holding "IDLE" opens with nothing selected. If the user commits without picking, the cell gets "IDLE" back unchanged.

A second example shows precedence. Suppose the same enum column carries a translate map, or has isTreatAsBoolean set. The first test still returns the TranslateMapCellEditor, or the second still returns the BooleanCellEditor. Both results are the same as today, since those tests run before the new branch.

Callers notice exactly one difference. For enum-typed columns, the table that builds a resolver around itself now receives an editor where it used to receive null. The same holds for the user-management panel, which passes a fresh ColumnAttributes. Every other column class yields the same editor as before. The method's documented null result for unmatched classes still holds for everything else. The class comment at the top of the file and the comment before return null both describe the old set of classes, so both have to mention enums. The top comment also has to say three nested editors instead of two.

A test should pin down several cases. It should show that an enum class now yields an EnumCellEditor while a translate map and the boolean flag still win over it. It should check that name matching beats a toString match on another constant. It should check that a null or unknown cell value leaves no selection and comes back unchanged from getCellEditorValue when nothing is picked. Last, it should confirm that the committed value is the constant itself, of the column's enum type. A quick check that a class like Enum.class still returns null would guard the isEnum choice.

@@ -1,11 +1,12 @@
 /*
  * Picks a Swing cell editor for a table column from its Java class and its ColumnAttributes, and
- * supplies two nested editors of its own. getEditorForColumn checks the attributes' translate map
- * first, then boolean handling, then String, number and Date classes, and returns null when none
- * fit. Text, number and date editors are built with the owning table's touchscreen mode and click
- * count, read at the moment each editor is made. The translate-map editor shows a combo box of
- * display strings but hands back the matching key coerced to the column class, and the boolean
- * editor coerces its check box state back to the column class.
+ * supplies three nested editors of its own. getEditorForColumn checks the attributes' translate map
+ * first, then boolean handling, then String, number, Date and enum classes, and returns null when
+ * none fit. Text, number and date editors are built with the owning table's touchscreen mode and
+ * click count, read at the moment each editor is made. The translate-map editor shows a combo box
+ * of display strings but hands back the matching key coerced to the column class, the boolean
+ * editor coerces its check box state back to the column class, and the enum editor offers the
+ * enum's constants and hands back the chosen constant.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -73,9 +74,13 @@
 			return handleNumber(attributes, columnClass);
 		}else if(Date.class.isAssignableFrom(columnClass)){
 			return handleDate(attributes, columnClass);
-		}
-		// A column whose class falls outside these groups gets no editor, and the caller receives
-		// null.
+		}else if(columnClass.isEnum()) {
+			// Enum columns pick from their constants; a translate map or the boolean flag has
+			// already taken precedence above.
+			return handleEnum(attributes, columnClass);
+		}
+		// A column whose class falls outside these groups, enums included, gets no editor, and the
+		// caller receives null.
 		return null;
 	}
 
@@ -112,6 +117,16 @@
 	private TableCellEditor handleString(ColumnAttributes attributes, Class<?> columnClass) {
 		TableCellEditor editor;
 		editor = new TextCellEditor(columnClass, attributes, table.getTouchscreenMode(), table.getClickCountToStart());
+		return editor;
+	}
+
+	/**
+	 * Enum columns get a combo box of the enum's constants; the column class must be the enum
+	 * type itself, as the isEnum test in getEditorForColumn requires.
+	 */
+	private TableCellEditor handleEnum(ColumnAttributes attributes, Class<?> columnClass) {
+		TableCellEditor editor;
+		editor = new EnumCellEditor(columnClass, attributes);
 		return editor;
 	}
 
@@ -276,6 +291,79 @@
 	}
 
 	/**
+	 * Edits an enum column by picking one of the enum's constants from a combo box. Cell values
+	 * that are already constants are selected directly; anything else is matched by constant name
+	 * first and by toString second, so a cell holding the text "RUNNING" still selects RUNNING.
+	 */
+	private static class EnumCellEditor extends DefaultCellEditor {
+		private final Class<?> enumType;
+		private final JComboBox comboBox;
+		private Object originalValue;
+
+		public EnumCellEditor(Class<?> type, ColumnAttributes attributes) {
+			super(new JComboBox(type.getEnumConstants()));
+			// Same double click start as the translate map combo, whatever the table uses.
+			setClickCountToStart(2);
+			this.enumType = type;
+			this.comboBox = (JComboBox)this.getComponent();
+			this.comboBox.setEditable(false);
+			// Auto-align keeps the look-and-feel default, as it does for translate map columns that
+			// are neither numbers nor dates; any other value goes to the renderer label.
+			int hAlign = attributes.getHorizontalAlignment();
+			if(hAlign != -9) {
+				((JLabel) comboBox.getRenderer()).setHorizontalAlignment(hAlign);
+			}
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			JComboBox cb = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			this.originalValue = value;
+			// An unmatched value leaves nothing selected rather than picking an arbitrary constant.
+			cb.setSelectedItem(findConstant(value));
+			return cb;
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			Object selected = comboBox.getSelectedItem();
+			// With nothing selected the cell keeps the value it had when editing began, so an
+			// unrecognised value is not overwritten with null.
+			if(selected == null) {
+				return originalValue;
+			}
+			return selected;
+		}
+
+		/**
+		 * Names are checked in a full pass before toString, so an exact name always wins over
+		 * another constant whose display text happens to match.
+		 */
+		private Object findConstant(Object value) {
+			if(value == null) {
+				return null;
+			}
+			if(enumType.isInstance(value)) {
+				return value;
+			}
+			String s = TypeUtilities.toString(value);
+			Object[] constants = enumType.getEnumConstants();
+			for(Object constant : constants) {
+				if(((Enum<?>)constant).name().equals(s)) {
+					return constant;
+				}
+			}
+			for(Object constant : constants) {
+				if(StringUtils.equals(constant.toString(), s)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Edits a cell with a check box whose state is coerced back to the column class, so a number
 	 * column treated as boolean receives a number rather than a Boolean.
 	 */
